Signing up with a username and email copies whatever the form hands over straight to the user repository. A stray space around the username or email, or capital letters in the email's domain, produce an account the user may not be able to match later. Another typing of the same address can also be treated as a different one. The username and email should be tidied before they leave the device. Surrounding whitespace goes, and the email's domain becomes lower case. The password must be passed exactly as typed. The Weibo signup route should behave as it does today.

Today the password overload of execute copies username, email and password into fields untouched, clears access_token and hands the interactor to the executor. When run sees the empty token it calls userRepository.signup(username, email, password) with those same values. Nothing between the form and the repository looks at what the user typed. A trailing space from an on-screen keyboard's autocomplete, or "Example.COM" typed with the shift key held, reaches the signup call as it stands.

This matters for this class in particular because it creates the account. Whatever string it sends probably becomes the stored identity. A later login with the clean form of the same name or address may then not match. Fixing this at login time would not help, because the odd form is already saved. The signup interactor is the single point every password signup passes through, so it is the natural place to tidy the input once.

I normalise the values in the password overload of execute rather than inside run. The fields then hold the clean values from the moment they are set, and run keeps its current shape of two branches picked by access_token. The Weibo overload never touches username or email, and its comment says they keep earlier values that run ignores while the token is non-empty. Normalising at assignment time keeps that statement true and keeps the Weibo path, including its log of weiboUser.description, exactly as it is.

For the username I only trim. The code gives me no hint of the username rules the server enforces. Lower-casing or collapsing inner spaces would decide a policy I cannot confirm, and two users who differ only by case might both be legitimate. Trimming surrounding whitespace is safe because nobody means to choose a name with a leading or trailing blank.

For the email I trim and then lower-case only the part after the last '@'. Domain names are case-insensitive, but the local part may be case-sensitive on some mail servers, so folding the whole address could point mail at a different mailbox. I use lastIndexOf because an address like "a@b@Example.COM" is malformed, but if one arrives, its real domain is whatever follows the final '@'. An input with no '@' at all is only trimmed. Rejecting it is the server's job, or the form's, not this interactor's. I lower-case with Locale.ROOT. A device set to a Turkish locale would otherwise turn "I" into a dotless i, and the domain would stop being ASCII.

The password is deliberately left alone. Spaces at either end may be part of what the user chose. Trimming them would create an account whose password differs from what the user will type at login if the login path does not trim in the same way. I state this in the class comment so a later maintainer does not tidy it up by analogy.

Null handling stays as it is. If a caller passes null for username or email today, the repository receives null. Both helpers return null for null, so that behaviour does not change, and I add no new error path. An empty or blank username becomes "" after trimming, which the repository already has to cope with when the form is left empty. Passing it on keeps the error reporting where it is, through GetUserException and callback.onError.

Two examples. With username "  Alice " and email " Bob@Example.COM ", the current lines call signup with "  Alice " and " Bob@Example.COM " exactly. With the new lines they call signup with "Alice" and "Bob@example.com", keeping the capital B in the local part. With email "nobody " and password " secret ", the current call gets "nobody " and " secret ". The new call gets "nobody" and " secret ", so only the trailing blank on the email goes.

The helpers are private static methods at the end of the class, next to the behaviour they serve. They read no instance state, and keeping them private adds nothing to the public surface of SignupImp or to the Signup interface. The three-argument constructor that InteractorModule calls is unchanged, so the way the interactor is wired up does not move. The new import is java.util.Locale, from the standard library. The comments that need to follow are the class header, which describes what run and the overloads do and now says which values are tidied, and a short note on the credential fields that they hold the tidied username and email.

An alternative would be an option on the constructor to switch normalisation on or off. The only construction site passes three arguments, and nothing in the program asks for raw values. A switch would just be a way to keep the inconsistent behaviour, so I make the tidying unconditional for the password route.

A test should pin down several cases. Surrounding whitespace is stripped from the username and email. Only the domain of the email is lower-cased, and the local part keeps its case. An address with two '@' signs has only the text after the last one folded. An address without '@' is only trimmed. Null username and email still reach the repository as null. The password arrives byte for byte, including blanks at either end. A Weibo signup after a password signup on the same instance still calls the Weibo form of signup with the token and user it was given.

@@ -3,7 +3,9 @@
  * User on the main-thread executor. Each execute overload fills its own fields, sets the callback
  * and hands this object to the interactor executor. run picks the route from access_token: it
  * calls the Weibo form of signup when the token holds text, and the username, email and password
- * form otherwise. A GetUserException from either call goes to onError.
+ * form otherwise. A GetUserException from either call goes to onError. Before the password route
+ * stores its input, the username and email lose surrounding whitespace and the email's domain is
+ * lower-cased; the password is always passed on exactly as given.
  */
 package com.drasarix.pua.tango.domain.interactor;
 
@@ -16,10 +18,16 @@
 import com.drasarix.pua.tango.executor.MainThreadExecutor;
 import com.sina.weibo.sdk.openapi.models.User;
 
+import java.util.Locale;
+
 public class SignupImp extends AbstractInteractor implements Signup {
 
     private UserRepository userRepository;
     private Callback callback;
+    /**
+     * Username and email hold the tidied values set by the password overload of execute; the
+     * password is kept exactly as the caller passed it.
+     */
     private String username;
     private String password;
     private String email;
@@ -81,9 +89,11 @@
 
     @Override
     public void execute(String username, String email, String password, Callback callback) {
-        this.username = username;
+        // Tidy the identity fields once here so the account is created with the same form the
+        // user will type later. The password is never altered: blanks may be part of it.
+        this.username = normalizeUsername(username);
         this.password = password;
-        this.email = email;
+        this.email = normalizeEmail(email);
         // Clearing the token makes run take the password branch even after an earlier Weibo call
         // on this instance; a leftover token such as abc would otherwise send this call to the
         // Weibo signup.
@@ -101,4 +111,32 @@
         this.callback = callback;
         getInteractorExecutor().run(this);
     }
+
+    /**
+     * Strips surrounding whitespace from a username typed into the signup form. A null stays null
+     * so the repository receives the same value it would have received before.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from an email address and lower-cases the part after the last
+     * '@'. The local part keeps its case, since a mail server may treat it as case-sensitive. An
+     * address without '@' is only trimmed; a null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
